The create-client test only ever picks the "专卖店" client type, so nothing checks that another type chosen in the type picker reaches the first step intact. The steps that open the CRM tab and wait for the type picker are also written inline, so a second scenario cannot reuse them. Add a case for a different type that shares the opening steps.

Today the single test opens the CRM tab by clicking `rdoBtn_crm`. It then retries a click on `tv_create_client` inside `waitFor` until the main screen has started something, and takes the `CrmSelectActivity` that was started. It taps "专卖店", hands the result back with `back`, and on step 1 asserts that the text contains "客户类型*\n专卖店". That is one data point. If the report page ignored the picker's result and showed a fixed type, or always showed the first entry, this test could not tell. "专卖店" happens to be the type it expects anyway.

The obvious way to cover this is a second test that picks "经销商". The picker's own assertion already shows that this entry is offered. Copying the open-and-wait sequence into a second method would duplicate the subtle retry loop and its explanation. So I move that sequence into a static helper, `openTypes(MainActivity)`, after the existing test. It does the tab click, the retried create click and the `next` call, and it returns the type picker. The existing test calls it in place of the inline lines and behaves exactly as before. The comment about why the click is retried moves with the loop so it stays true. I keep the helper static and package-visible like `pick` and `tap`, since the detail test imports helpers from this class.

The new test logs in as the same user and builds the main screen the same way. It does not keep the controller, because it never pauses or resumes. It taps "经销商" and calls `back`, which also asserts that the single-select page finished on the tap. It then waits for "所在区域*" on step 1, as the first test does, so the page has been laid out before its text is read. Under the present code the only type ever checked gives "客户类型*\n专卖店". In the new case I expect "客户类型*\n经销商". I also assert that "客户类型*\n专卖店" is absent, so a page that ignores the result fails the test and does not pass by luck.

As a last check, saving the empty form for this type should still stop with the toast "客户名称为必选项". That confirms the required-field validation does not depend on the chosen type. The test stops there and does not walk the region, brand and detail pages again. Those are already covered, and repeating them would only slow the suite.

The risk is that the report page's layout differs per client type, for instance if region were not required for dealers. In that case the wait on "所在区域*" would time out. That needs checking against the app. If it differs, the wait should target "客户类型*" text instead. No existing check is loosened. The first test keeps every assertion, and only its opening lines move into the helper.

@@ -134,14 +134,7 @@
         loginAs("13800000008", PASSWORD);
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         MainActivity main = mc.get();
-        main.findViewById(R.id.rdoBtn_crm).performClick();
-        // The click is retried inside waitFor because the create button can do nothing until the
-        // CRM page has loaded; the loop ends once the type picker has been started.
-        waitFor(() -> {
-            click(main.findViewById(R.id.tv_create_client));
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        CrmSelectActivity types = next(main, CrmSelectActivity.class);
+        CrmSelectActivity types = openTypes(main);
         String shown = text(types);
         // The type picker offers the client types but no "all" entry.
         assertTrue(shown.contains("经销商") && shown.contains("商场专柜") && !shown.contains("全部"));
@@ -261,4 +254,34 @@
         mc.pause().resume();
         waitFor(() -> text(main).contains("广东省深圳市南山区小米\nA\n专卖店\n小米\n广东省深圳市南山区 科技园1号"));
     }
+
+    /** Opens the CRM tab of a started main screen and returns the client type picker it starts. */
+    static CrmSelectActivity openTypes(MainActivity main) {
+        main.findViewById(R.id.rdoBtn_crm).performClick();
+        // The click is retried inside waitFor because the create button can do nothing until the
+        // CRM page has loaded; the loop ends once the type picker has been started.
+        waitFor(() -> {
+            click(main.findViewById(R.id.tv_create_client));
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        return next(main, CrmSelectActivity.class);
+    }
+
+    @Test
+    public void chosenTypeCarriesToTheReportStep() {
+        loginAs("13800000008", PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().get();
+        CrmSelectActivity types = openTypes(main);
+        tap(types, "经销商");
+        back(main, types);
+
+        CrmCreateClientReportActivity step1 = next(main, CrmCreateClientReportActivity.class);
+        find(step1, "所在区域*");
+        String shown = text(step1);
+        // Step 1 shows the type that was picked, not a fixed or first entry.
+        assertTrue(shown.contains("客户类型*\n经销商") && !shown.contains("客户类型*\n专卖店"));
+        // The required-field check does not depend on the chosen type.
+        right(step1);
+        assertEquals("客户名称为必选项", toast());
+    }
 }
